A company that belongs to a group often has no HTTP proxy record of its own, because the proxy is registered only on the group's matriz. Today the helper looks only at the company it was built with, so such a branch gets no proxy at all and its downloads would go out without one. Callers should be able to ask for a proxy that falls back to the matriz's record when the company has none. A record stored on the company itself must keep precedence. The existing proxy lookup and the existing matriz lookup must keep returning what they return now.

The helper already knows two relevant things, but it never combines them. getProxy reads the proxy record from the EmpresaDados of the company given to build, and it returns null as soon as that record is missing. verificarEmpresaMatriz knows how to walk the group's members and find the one flagged matriz. A branch whose group keeps its proxy only on the matriz therefore gets null from getProxy, although the data it needs is one step away through getGrupoEmpresa.

A caller could work around this by calling verificarEmpresaMatriz, building the helper again with the result and calling getProxy a second time. That is clumsy. It replaces the company the helper holds, which the caller may still need, and it loads a whole Empresa through the service only to read a proxy record. The proxy hangs off EmpresaDados, and the group's members are already EmpresaDados objects, so no service call is needed for this question.

I do not want to change what getProxy answers. A null there means that the company itself has no usable proxy, and some callers probably treat that as a direct connection. If it silently began to return the matriz's proxy, their traffic would take another route without anyone asking for it. So the fallback becomes a separate public method, getProxyOuDaMatriz, and callers choose it on purpose. A boolean parameter on getProxy would also work, but a bare true at the call site says less than a name does.

The rule for when to fall back needs care. Once a company is set, the present code returns null in two different situations: when there is no record, and when there is a record whose type is not 2. Only the first should lead to the matriz. A record of another type is still something stored for that company, and overriding it with the group's proxy would ignore a deliberate setting. So I test for the presence of the record and not for a null result from getProxy. Chaining the fallback onto that null would be shorter, but it would mix up the two cases.

Two other cases end the search early. A company that is itself flagged matriz does not look any further, which matches verificarEmpresaMatriz returning its argument in that case. A company with no group has no members to look through, so it gets the answer for its own missing record, which is null. If the group has no member flagged matriz, or the matriz has no record or one of another type, the answer is null as well. The matriz's record passes through the same type check as the company's own.

To avoid keeping two copies of the conversion, I move it into a private toInternalProxy that takes the Proxy and accepts null. getProxy keeps its check for a missing company and hands its record over. The comment about type 2 moves along with it and no longer mentions a missing company, since that case is now settled before the conversion starts. In the same way the loop over the group becomes findDadosMatriz, which returns the first flagged member or null. verificarEmpresaMatriz still loads that member through serviceEmpresa, and still returns emp when there is none.

Take a branch that is not matriz and has no record, in a group whose matriz has a type 2 record with port 3128 and no authentication. Under the present lines getProxy gives null, and it still does afterwards. The new method finds the matriz and returns an InternalProxy with the matriz's host and port 3128. Now give the branch its own record of type 1. getProxy gives null before and after, and the new method gives null too, because the branch's record decides and the matriz is never consulted.

One thing still has to be checked on the calling side. Walking getEmpresas may trigger lazy loading if the group is mapped that way, so the new method probably has to run where the group can still be read. verificarEmpresaMatriz already does the same walk, so this is no new kind of demand, but a caller that has only used getProxy so far would meet it for the first time.

Tests should pin down the inherited proxy, the precedence of a type 1 record on the branch, and null for a company with no group or no flagged matriz. They should also confirm that getProxy still returns null for the branch without a record, that serviceEmpresa is not called for a proxy question, and that verificarEmpresaMatriz loads the first flagged member as before. The comment at the top needs to mention the second proxy method, since build has to come before that one as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one Empresa set through build and derives values from it. getProxy turns the company's
- * stored HTTP proxy record into a ToolDownloadWeb.InternalProxy. verificarEmpresaMatriz finds the
+ * stored HTTP proxy record into a ToolDownloadWeb.InternalProxy, and getProxyOuDaMatriz does the
+ * same but uses the matriz's record when the company has none. verificarEmpresaMatriz finds the
  * group member flagged as matriz, loading it through ServiceEmpresaImpl. build must be called
- * before getProxy, which otherwise returns null.
+ * before either proxy method, which otherwise returns null.
  */
 package com.fenrevio.basementorservice.helpers.impl.empresa;
 
@@ -38,12 +39,15 @@
         if (empresa == null) {
             return null;
         }
-        if (empresa.getEmpresaDados().getProxyHTTP() == null) {
+        return toInternalProxy(empresa.getEmpresaDados().getProxyHTTP());
+    }
+
+    private ToolDownloadWeb.InternalProxy toInternalProxy(Proxy proxy) {
+        if (proxy == null) {
             return null;
         }
-        Proxy proxy = empresa.getEmpresaDados().getProxyHTTP();
         // Only proxy type 2 produces a proxy. Any other type returns null, as does a missing
-        // company or proxy record.
+        // proxy record.
         if (!TMethods.isEquals(Short.valueOf((short) 2), proxy.getTipoProxy())) {
             return null;
         }
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Like getProxy, but a company without a proxy record of its own uses the record of the group
+     * member flagged matriz. A record on the company always decides, even when its type produces
+     * no proxy.
+     */
+    public ToolDownloadWeb.InternalProxy getProxyOuDaMatriz() {
+        if (empresa == null) {
+            return null;
+        }
+        EmpresaDados dados = empresa.getEmpresaDados();
+        // The matriz has nobody to inherit from, and neither has a company without a group.
+        if (dados.getProxyHTTP() != null || TMethods.isAffirmative(dados.getMatriz())
+                || dados.getGrupoEmpresa() == null) {
+            return toInternalProxy(dados.getProxyHTTP());
+        }
+        EmpresaDados dadosMatriz = findDadosMatriz(dados);
+        return dadosMatriz == null ? null : toInternalProxy(dadosMatriz.getProxyHTTP());
+    }
+
+    /**
      * Works on its argument, not on the field set by build. It returns emp itself when emp is
      * flagged matriz. Otherwise it loads the first group member flagged matriz, and returns emp
      * when no member is.
@@ -66,12 +89,21 @@
         if (TMethods.isAffirmative(emp.getEmpresaDados().getMatriz())){
             return emp;
         }
-        for (EmpresaDados empDados : emp.getEmpresaDados().getGrupoEmpresa().getEmpresas()) {
+        EmpresaDados dadosMatriz = findDadosMatriz(emp.getEmpresaDados());
+        if (dadosMatriz == null) {
+            return emp;
+        }
+        return serviceEmpresa.findEmpresaPorEmpresaDados(dadosMatriz);
+    }
+
+    // Returns the first group member flagged matriz, or null when no member is.
+    private EmpresaDados findDadosMatriz(EmpresaDados dados) {
+        for (EmpresaDados empDados : dados.getGrupoEmpresa().getEmpresas()) {
             if (TMethods.isAffirmative(empDados.getMatriz())){
-                return serviceEmpresa.findEmpresaPorEmpresaDados(empDados);
+                return empDados;
             }
         }
-        return emp;
+        return null;
     }
 
 }
